When a response body cannot be read or parsed, all three conversions throw an SDKException that carries only the message text of the underlying error. The exception type and stack trace are lost, and an error without a message leaves nothing to go on, so failures against devices are hard to diagnose. The SDKException should expose the original error as its cause for the JSON, ordered JSON and XML conversions alike. The read, blank-body and failure handling should also stop being written out three times. Error texts and null for blank bodies must stay as they are.

The three public methods, toObject, toJsonObject and xmlToObjectOrString, do the same job in the same order. Each reads the entity into a string through parseStrEntity, returns null if StringUtils.isBlank says there is nothing in it, hands the text to one JsonUtil method, and turns a ParseException or IOException into an SDKException. They differ in only two respects: which JsonUtil call they make, and the first text given to SDKException, where the XML method puts its own name in front of the shared wording.

The weakness is in the catch blocks. All three build the SDKException from a fixed text and e.getMessage(), and a comment in toObject says outright that the exception object itself is not passed on. That discards two things a message cannot replace: the class of the error, which separates a timeout from a reset connection or a malformed content type, and the stack trace, which shows whether the failure arose in reading the stream or inside the JsonUtil call. Both run in the same try block, so the fixed text does not tell them apart either.

Two failing reads show the difference. If the read throws a SocketTimeoutException with the message "Read timed out", toObject today throws an SDKException built from "handle message to object error" and "Read timed out", and the timeout exception is gone. If the stream throws an IOException that has no message, the second argument is null and the only information left is the fixed text. With the new code the two constructor arguments are the same in both cases, but getCause() returns the SocketTimeoutException or the bare IOException, trace included.

I could attach the cause in each of the three catch blocks and leave the rest alone. That would be the smallest change, but it makes the repeated block longer and keeps the situation in which a fix to failure handling has to be made three times and can be forgotten once. Since the methods really differ only in a call and a text, I prefer one private method, convertBody, that owns reading, the blank check and the failure handling. Each public method then shrinks to one return statement naming its JsonUtil call and its error text, which puts the difference between the three in plain view.

The JsonUtil call has to be passed in as a lambda, and java.util.function.Function is a poor fit because its method declares no checked exceptions. Today those calls sit inside a try that catches ParseException and IOException, in methods that declare SDKException, so any of the three may legitimately come out of them. I cannot tell from these lines whether they do, so I declare a small nested interface, BodyConversion, whose convert method allows all three. The lambda runs inside the try of convertBody, so a checked error from the conversion is caught exactly where it is caught now.

For the cause itself, the only SDKException constructor used here takes two strings, and I do not want to assume one that accepts a Throwable. Throwable.initCause works with the constructor already in use. Its one risk is an IllegalStateException if the constructor has already fixed a cause. With two string parameters that is improbable, but the constructor is worth a look before merging. I create the exception, call initCause on it and then throw it, because initCause returns a Throwable and chaining it into the throw would need a cast.

Several behaviours must not move. A body of three spaces still gives null, because the isBlank check precedes the conversion, and a null entity does too, as the existing comment explains; I carry that comment into the shared method since it now holds for all three. The get() on the JsonUtil result remains as it is. It is probably an Optional, and an unchecked exception from an empty one passes through the catch today and will go on doing so. The prefix in the XML error text also stays, in case someone searches logs for it.

Many service implementations, for several device families, construct this convertor with just a class argument and return it. The constructor and the public signatures are untouched, so those all compile as before. What callers can notice is a non-null getCause() and, where they print the exception, a longer trace. The header comment describes the rethrow, so it should mention the cause as well.

A test should run each of the three methods with an entity whose stream throws a known IOException, and assert that getCause() is that same instance, once with a message and once without. It should also pin that a null entity and a whitespace-only body give null from every method, and that a small valid body still converts through each one, which would catch two JsonUtil calls being swapped between methods.

@@ -3,7 +3,7 @@
  * construction. Each of the three methods returns null for a null entity or a blank body.
  * Otherwise they hand the text to JsonUtil.convertJsonToBean, convertOrderJsonToBean or
  * convertXMLToBean respectively. Parse and I/O errors raised while reading the body are rethrown
- * as SDKException.
+ * as SDKException, with the original exception as its cause.
  */
 package com.quanetia.zkbiosecurity.cuserver.utils.httpclient;
 
@@ -22,6 +22,11 @@
  *
  */
 public class JSONMsgToObjectConvertor<T> implements MsgToObjectConvertor<T> {
+    /** Turns the text of a non-blank body into an object. */
+    private interface BodyConversion<R> {
+        R convert(String msg) throws ParseException, IOException, SDKException;
+    }
+
     private Class<T> currentClass;
 
     public JSONMsgToObjectConvertor(Class<T> currentClass) {
@@ -30,51 +35,37 @@
 
     @Override
     public T toObject(HttpEntity entyity) throws SDKException {
-        T result = null;
+        return convertBody(entyity, msg -> JsonUtil.convertJsonToBean(msg, currentClass).get(),
+                "handle message to object error");
+    }
+
+    @Override
+    public T toJsonObject(HttpEntity entyity) throws SDKException {
+        return convertBody(entyity, msg -> JsonUtil.convertOrderJsonToBean(msg, currentClass).get(),
+                "handle message to object error");
+    }
+
+    @Override
+    public T xmlToObjectOrString(HttpEntity entyity) throws SDKException {
+        return convertBody(entyity, msg -> JsonUtil.convertXMLToBean(msg, currentClass).get(),
+                "xmlToObjectOrString handle message to object error");
+    }
+
+    private T convertBody(HttpEntity entyity, BodyConversion<T> conversion, String errorText) throws SDKException {
         try {
             String msg = parseStrEntity(entyity);
             // A null entity comes back from parseStrEntity as null, so both a missing and a
             // whitespace-only body end here and never reach JsonUtil.
             if (StringUtils.isBlank(msg)) {
-                return result;
+                return null;
             }
-            result = JsonUtil.convertJsonToBean(msg, currentClass).get();
+            return conversion.convert(msg);
         } catch (ParseException | IOException e) {
-            // Only the message text of the original exception is passed on, not the exception
-            // object itself.
-            throw new SDKException("handle message to object error", e.getMessage());
+            SDKException failure = new SDKException(errorText, e.getMessage());
+            // Keeps the type and stack trace of the original exception, which may have no message.
+            failure.initCause(e);
+            throw failure;
         }
-        return result;
-    }
-
-    @Override
-    public T toJsonObject(HttpEntity entyity) throws SDKException {
-        T result = null;
-        try {
-            String msg = parseStrEntity(entyity);
-            if (StringUtils.isBlank(msg)) {
-                return result;
-            }
-            result = JsonUtil.convertOrderJsonToBean(msg, currentClass).get();
-        } catch (ParseException | IOException e) {
-            throw new SDKException("handle message to object error", e.getMessage());
-        }
-        return result;
-    }
-
-    @Override
-    public T xmlToObjectOrString(HttpEntity entyity) throws SDKException {
-        T result = null;
-        try {
-            String msg = parseStrEntity(entyity);
-            if (StringUtils.isBlank(msg)) {
-                return result;
-            }
-            result = JsonUtil.convertXMLToBean(msg, currentClass).get();
-        } catch (ParseException | IOException e) {
-            throw new SDKException("xmlToObjectOrString handle message to object error", e.getMessage());
-        }
-        return result;
     }
 
     private static String parseStrEntity(HttpEntity entyity) throws ParseException, IOException {
